The top-activity lookup is not safe when it runs on a thread other than the main one. Lifecycle callbacks change the tracked activity list on the main thread while a lookup may be reading it, with no shared lock. A lookup can then fail with an index error or act on a half-updated list. Lookups should always see a consistent list, whichever thread they come from.

Today `ACTIVITY_LIST` is a plain `LinkedList` that three kinds of code touch. `setTop` does a remove followed by an `addLast`, and `onActivityDestroyed` does a bare remove. Both run inside the lifecycle callbacks, so they run on the main thread. `init` clears the list while holding the class lock, because it is `static synchronized`. `getTopActivity` takes no lock at all. It reads `size()` once, then walks down with `get(i)`. Only `init` is protected, so the lock covers one writer out of three, and the reader gets nothing.

Nothing in `getTopActivity` limits it to the main thread. It calls the already synchronized `init`, which suggests more than one thread was expected. Its callers probably include permission code that can run on worker threads. Take a list of [A, B] where a worker has read a size of 2 and is about to call `get(1)`. If the main thread destroys B at that moment, the list becomes [A] and `get(1)` throws `IndexOutOfBoundsException` from a method meant to return an activity or null. A milder race hits `setTop`. If A is resumed over [A, B], a reader that runs between the remove and the `addLast` sees only [B]. If B is finishing, that reader falls through to the `BaseActivity` fallback even though A is really on top. Unsynchronized writes also leave `LinkedList`'s internal links unsafe to read from another thread.

I want one lock shared by every access. The class monitor is the natural choice because `init` already holds it around `ACTIVITY_LIST.clear()` and registration. So I make `setTop` `static synchronized`, and I move the destroyed-callback removal into a small `static synchronized` helper, because an anonymous class cannot declare a static synchronized method. The scan in `getTopActivity` then runs inside `synchronized (PermissionInit.class)`. I considered switching to a concurrent collection instead. That would not make `setTop`'s remove-then-append atomic, so a reader could still see the activity missing. It would also change the field's type for no real gain. The list stays small, so holding the lock for a short scan costs nothing noticeable on the main thread.

The fallback through `BaseActivity.getForegroundActivity()` stays outside the lock. It does not touch the list, and holding our monitor while calling other code only invites lock-order trouble. `init` is still called before the scan and takes the same reentrant monitor, so its clear and registration can never interleave with a scan or with a callback. Return values do not change for single-threaded callers. With [A, B] and neither finishing, the result is B before and after. If B is finishing, the result is A. An empty list still falls through to the fallback and then to null.

A test should pin down the race itself. It can run `getTopActivity` in a loop on a background thread while the main thread repeatedly creates, resumes and destroys activities. It should assert that no exception escapes, and that every result is either a tracked, non-finishing activity or the fallback. A second test should check that a lookup never misses an activity that stays alive while it is being moved to the end by repeated resumes.

@@ -60,7 +60,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ACTIVITY_LIST.remove(activity);
+            removeActivity(activity);
         }
     };
 
@@ -79,11 +79,18 @@
         }
     }
 
-    private static void setTop(Activity activity) {
+    // setTop, removeActivity and the scan in getTopActivity share the class lock that init
+    // already holds, so a lookup from another thread never sees the list half-updated by a
+    // lifecycle callback on the main thread.
+    private static synchronized void setTop(Activity activity) {
         // Removing first keeps each activity in the list once, e.g. A,B followed by A resumed
         // gives B,A.
         ACTIVITY_LIST.remove(activity);
         ACTIVITY_LIST.addLast(activity);
+    }
+
+    private static synchronized void removeActivity(Activity activity) {
+        ACTIVITY_LIST.remove(activity);
     }
 
     /**
@@ -91,10 +98,12 @@
      */
     public static Activity getTopActivity() {
         init(BasisApplication.getApplication());
-        for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
-            Activity activity = ACTIVITY_LIST.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
+        synchronized (PermissionInit.class) {
+            for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_LIST.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         // Reached only when every tracked activity is finishing or none is tracked.
